Once a device login starts, the user cannot back out of it. The progress dialog stays up for the whole validate, logout, login and cloud-query sequence, which can take a long time against an unreachable device. Nothing in the task reacts to the dialog being dismissed, so the login runs to the end and still shows its messages. Pressing back while the dialog is up should stop the attempt. The form should return to view mode at once, no result message should follow, and a login that succeeds after the cancel should not stay open.

The task is an AsyncTask that runs the whole connect flow for one device. onPreExecute shows a progress dialog from MessageUtil.showProgressDialog and does nothing else with it. doInBackground may call addConfigIfValid, then, unless that returned false, calls logoutImmediately and loginDevice. On failure it reads the last error code, and for code 96 it also asks the cloud for the device status. On success it releases the login and starts the channel-name refresh. onPostExecute dismisses the dialog, puts the form back into view mode with deviceAction 1, and picks a message.

Nothing in this class lets the user stop that chain. The dialog gets no cancel listener and no cancelable setting here. Probably it is either not cancelable at all, or, if MessageUtil makes it cancelable, back only hides it while the task carries on. In the second case onPostExecute still dismisses it again, redraws the form and pops a message or the activation dialog long after the user gave up. In both cases the logout, the login, and the cloud query or the channel refresh happen regardless. For a device that does not answer, the blocking login is the slow part, and the user is stuck behind a modal dialog for all of it.

I want back on the progress dialog to mean "stop". In onPreExecute the dialog is made cancelable, but not by touching outside it, since a stray tap should not end a login. It gets an OnCancelListener that cancels the task and puts the form back into view mode straight away. This needs the DialogInterface import. Setting the listener here probably overrides any listener MessageUtil sets. I still have to check that, but a progress dialog helper is unlikely to attach one of its own.

The task is cancelled with cancel(false), not cancel(true). The login and logout calls are probably blocking calls into a device SDK that ignore thread interrupts. An interrupt landing at an odd moment could leave that layer half done, and cancel(true) would buy nothing. Cooperative cancellation is enough. doInBackground checks isCancelled() at the points where it can still avoid work.

The first check comes right after validation. If checkFirst is set and addConfigIfValid succeeded but the user has already cancelled, bRet becomes false, so the logout and the login never start. A config that was already added stays in place, just as it does today when the later login fails, so a cancel adds no new state. The second check sits on the 96 path: once cancelled, the cloud status query is skipped because nobody waits for its answer. statusQueried then stays false.

The third check matters most. It covers a login that succeeds after the user has cancelled. Today that leads to releaseLogin and updateChannelNamesAsync. After a cancel I keep the releaseLogin call that always follows a successful loginDevice, so whatever pairing that call maintains stays balanced. Then I call logoutImmediately, the same call the task already makes on this device before every attempt, so it is known to be safe here. bRet becomes false and the channel refresh is skipped. A cancelled attempt therefore leaves no session behind and starts no further background work.

On the UI side, the form reset that onPostExecute does inline moves into one private helper. That is switchToViewMode, then deviceAction set to 1, then populateForm, in that order, so the redraw still uses the reset action. Three paths need it now: onPostExecute, the cancel listener, and onCancelled. A new formRestored flag makes the helper run at most once per task. onPostExecute only runs when the task was never cancelled, so there the helper always does the reset exactly as before, before any message appears. I move the existing comment to the call site and keep its wording.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. I override the no-argument onCancelled(). The default onCancelled(Object) forwards to it on newer platforms, and the no-argument form is the one that exists on every API level, so I need not know the minimum SDK. It also never touches the result. That matters because a task cancelled before doInBackground ran gets a null result, and unboxing it would throw.

onCancelled dismisses the dialog only if it is still showing. That covers a cancel that does not come from the back key. No caller does that today, but the task should not leave a dialog up if one ever does. It then calls the reset helper, which does nothing after a back-key cancel, and clears statusQueried so no stale flag survives. It shows no message, because the user asked to stop and any error code left in resultCode belongs to an attempt they abandoned.

I considered resetting the form only in onCancelled, once the background work has wound down. Then the form would stay in edit mode behind a vanished dialog until the blocking login returns, and that wait is exactly what the user is escaping. Resetting in the listener ends the wait at once. The cost is that the user could start a second attempt while the first login call is still returning. That attempt would first have to re-enter edit mode and save. It would also begin with logoutImmediately, and the cancelled task only ever logs out after its own login. I accept that small overlap instead of keeping the user waiting.

Take a new device with checkFirst true, where the user presses back during loginDevice and the login then succeeds with the default credentials. Today, back probably does nothing. If it does hide the dialog, the login still finishes, releaseLogin and the channel refresh run, and the form resets. Then the weak-password warning appears for a device the user walked away from. With the change, the dialog closes and the form is back in view mode at the moment of the back press. When loginDevice returns true, isCancelled() is true, so releaseLogin and logoutImmediately run and bRet is false. onCancelled finds the dialog gone and the form already reset. No warning is shown and no channel refresh starts.

Now take a cancel during a login that fails with 96. Today the cloud status is queried, and if that query returns true statusQueried becomes true, the check layout is made visible, and depending on deviceStatus the area text, the error message or nothing appears. With the change, resultCode is still read as 96, but the query is skipped and statusQueried stays false. onCancelled shows nothing, so the check layout stays as it was. A run with no cancel behaves exactly as before on every branch. The only addition is that back now cancels the progress dialog.

The class and field comments need updating. The header gains the cancellable dialog, the cancellation checks and the no-message outcome. The progressDialog comment notes the back-key cancel and the dismissal in onCancelled. The statusQueried comment now says it is also cleared on cancel. The existing comment about a false validation result leaving resultCode at 0 stays true for the uncancelled case. The one caller, which constructs the task and calls execute, needs no change.

A test should pin down the following. Cancelling during loginDevice with a successful login ends with releaseLogin and then logoutImmediately called, and updateChannelNamesAsync never called. Cancelling during a 96 failure never calls queryDeviceStatus. Cancelling right after validation never calls logoutImmediately or loginDevice. After any cancel, populateForm runs exactly once and no message or activation dialog is shown. A run without cancel still produces the same messages for success, 250 and 96.

@@ -1,8 +1,11 @@
 /*
  * Runs the add-and-login flow for a device off the UI thread and reports the outcome on
- * LocalDeviceInfoActivity. onPreExecute shows a progress dialog. doInBackground may validate and
- * add the config, then logs out, logs in, and records the last error. onPostExecute dismisses the
- * dialog, resets the form, and picks a message for success, error code 250 or error code 96.
+ * LocalDeviceInfoActivity. onPreExecute shows a progress dialog that the user can cancel with the
+ * back key. doInBackground may validate and add the config, then logs out, logs in, and records
+ * the last error; it checks for cancellation between these steps, skips the cloud query once
+ * cancelled, and gives up a login that only succeeds after a cancel. onPostExecute dismisses the
+ * dialog, resets the form, and picks a message for success, error code 250 or error code 96. A
+ * cancelled task resets the form as soon as the dialog is cancelled and shows no message.
  * resultCode and statusQueried carry the background results to the UI thread, so one instance
  * serves one execution.
  */
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -55,15 +59,22 @@
 
     /**
      * Created in onPreExecute and dismissed first thing in onPostExecute, which relies on it not
-     * being null.
+     * being null. Cancelling it with the back key cancels the task; onCancelled dismisses it if
+     * the task was cancelled while it was still showing.
      */
     private Dialog progressDialog;
 
     /**
      * Set only for error 96 from the cloud status query, and cleared once the result has been
-     * shown.
+     * shown or the task has been cancelled.
      */
     private boolean statusQueried;
+
+    /**
+     * Set once the form has been put back into view mode, so that a cancel from the dialog and
+     * the later onCancelled do not redraw it twice.
+     */
+    private boolean formRestored;
 
     DeviceLoginTask(LocalDeviceInfoActivity localDeviceInfoActivity,Context context, DeviceInfo device, boolean checkFirst) {
         this.activity = localDeviceInfoActivity;
@@ -83,6 +94,11 @@
             // A false result skips login and leaves resultCode at 0, so onPostExecute falls
             // through to the generic error message for code 0.
             bRet = DeviceConfigManagerImpl.getInstance().addConfigIfValid(this.device);
+        }
+        // A cancel during validation stops before logout and login; a config that was already
+        // added stays, as it does after a failed login.
+        if (bRet && isCancelled()) {
+            bRet = false;
         }
         if (bRet) {
             // Logout is called before every connect attempt, including first-time adds.
@@ -95,12 +111,21 @@
                 this.resultCode = ErrorReporter.getInstance().getLastError();
 
                 //错误码为96时查询设备在云端的注册状态
-                if (96 == this.resultCode) {
+                // Once cancelled nobody waits for the cloud answer, so the query is skipped and
+                // statusQueried stays false.
+                if (96 == this.resultCode && !isCancelled()) {
                 	
                     this.statusQueried =
                             CloudAddressManager.getInstance()
                                     .queryDeviceStatus(this.device);
                 }
+            } else if (isCancelled()) {
+                // The login succeeded after the user had cancelled: release it as every
+                // successful login is released, then log out again and skip the channel refresh,
+                // so a cancelled attempt leaves no session and no background work behind.
+                DeviceLoginManager.getInstance().releaseLogin(this.device);
+                DeviceLoginManager.getInstance().logoutImmediately(this.device);
+                bRet = false;
             } else {
 
                 //登录成功
@@ -120,12 +145,9 @@
         boolean ret = (Boolean) result;
 
         this.progressDialog.dismiss();
-        LocalDeviceInfoActivity.switchToViewMode(this.activity);
         // The form is reset to deviceAction 1 and redrawn on every outcome, before any message
         // appears.
-        this.activity.deviceAction = 1;
-        // deviceAction is set first, so the redraw uses the reset action.
-        this.activity.populateForm();
+        restoreForm();
         if (ret) {
             // Checks the device's own stored credentials; a successful login with any other
             // credentials shows no message.
@@ -181,8 +203,55 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, also when doInBackground never
+        // ran. No message is shown: the user asked to stop, and resultCode belongs to the
+        // abandoned attempt.
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        restoreForm();
+        //reset
+        this.statusQueried = false;
+    }
+
+    /**
+     * Puts the form back into view mode with deviceAction 1 and redraws it, at most once per task.
+     */
+    private void restoreForm() {
+        if (this.formRestored) {
+            return;
+        }
+        this.formRestored = true;
+        LocalDeviceInfoActivity.switchToViewMode(this.activity);
+        this.activity.deviceAction = 1;
+        // deviceAction is set first, so the redraw uses the reset action.
+        this.activity.populateForm();
+    }
+
+    /**
+     * Called when the progress dialog is cancelled. The login call is not interrupted, since it
+     * blocks and would not react to an interrupt; doInBackground notices the cancel itself. The
+     * form is reset at once so the user does not wait for the login to return.
+     */
+    private void cancelLogin() {
+        cancel(false);
+        restoreForm();
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void onPreExecute() {
     	// Runs on the UI thread before doInBackground, so the dialog is up for the whole login.
     	this.progressDialog = MessageUtil.showProgressDialog(this.context);
+    	// Back cancels the dialog and with it the task; a touch outside must not end the wait.
+    	this.progressDialog.setCancelable(true);
+    	this.progressDialog.setCanceledOnTouchOutside(false);
+    	this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			cancelLogin();
+    		}
+    	});
     }
 }
